The panel for moving a playlist to another service accepts input that makes no sense. You can clear the name, or leave only spaces, and still start the transfer. You can also start it for a playlist with no tracks, or change the name while a transfer is running. Such transfers should be impossible, with a short explanation on screen, and stray spaces around the name should not be carried over.

In `TransferPanel` the target buttons depend on a single condition, `enabled = !running.value`. The name comes from an `OutlinedTextField` that writes every value straight into `title`, and nothing looks at that value before `transferTracks` is launched. The `tracks` list is handed over in the same unchecked way, so an empty list is accepted too. A further gap is that `transferTracks` receives the `title` state object rather than a string, while the field stays editable during the run. If the function reads the name late, which is probable but has to be checked there, clearing the field midway could still produce a nameless playlist.

I want to stop this in the panel, because that is where the user can correct it. A check inside `transferTracks` would protect the call, but it would leave a button that appears to work and then does nothing. Falling back silently to `playlist.title` is another possibility, since the field starts with that value. However, it would override what the user typed, and it would not help when the source title is itself blank. Disabling the buttons and saying why is clearer. I compute `titleMissing` and `nothingToMove` once and combine them with the running flag in `canTransfer`, so the messages and the buttons cannot disagree.

Take a title of three spaces with ten tracks and no transfer running. Today the buttons are enabled and a click launches the transfer with those three spaces as the name. With the new condition `titleMissing` is true, so the buttons are disabled, and the field is marked as an error with a prompt to enter a name. For a title of "  Road  ", a click today leaves the spaces in `title`. The new click handler trims the state first, so both the field and `transferTracks` see "Road". With an empty `tracks` list the progress starts as `Triple(0, 0, 0)` and the buttons are still enabled today. Afterwards they are disabled, and a muted line says there is nothing to transfer.

The trimming belongs in the click handler and not in `onValueChange`, because trimming on each keystroke would make it impossible to type a space between two words. Locking the field while `running.value` is true settles the late-read question for user input, whatever moment `transferTracks` chooses. The field becomes editable again once that flag is reset, which is presumably the job of `transferTracks`, as it receives `running`. A playlist whose own title is blank will show the error as soon as the panel opens, and that is right, since a name is needed there.

A UI test should pin down that a blank name and an empty list each disable every target button, and that typing a name enables them again when there are tracks. It should also check that the field is locked during a run and that surrounding spaces are gone after a click. An ordinary name with at least one track must start a transfer as it does now.

@@ -117,16 +117,32 @@
     val progress = remember { mutableStateOf(Triple(0, 0, tracks.size)) }
     val result = remember { mutableStateOf(Repo.TransferResult()) }
     val running = remember { mutableStateOf(false) }
+    // Переносить можно только непустой список и только под настоящим названием.
+    val titleMissing = title.value.isBlank()
+    val nothingToMove = tracks.isEmpty()
+    val canTransfer = !running.value && !titleMissing && !nothingToMove
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(24.dp)).background(NyaoColors.s2)
         .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Перенести в другой сервис", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(title.value, { title.value = it }, label = PlayerModeSingletons.nameLabel, singleLine = true)
+        // Во время переноса название не меняется: transferTracks получает само состояние, а не строку.
+        OutlinedTextField(
+            title.value, { title.value = it },
+            enabled = !running.value,
+            label = PlayerModeSingletons.nameLabel,
+            supportingText = if (titleMissing) {
+                { Text("Введите название плейлиста") }
+            } else null,
+            isError = titleMissing,
+            singleLine = true,
+        )
+        if (nothingToMove) Text("В плейлисте нет треков, переносить нечего", color = NyaoColors.muted)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("ya", "yt", "mix").filter { it != playlist.source }.forEach { to ->
                 Button(onClick = {
+                    title.value = title.value.trim()
                     running.value = true
                     scope.launch { transferTracks(tracks, to, model, title, progress, result, running) }
-                }, enabled = !running.value) { Text(if (to == "mix") "Микс" else sourceName(to)) }
+                }, enabled = canTransfer) { Text(if (to == "mix") "Микс" else sourceName(to)) }
             }
         }
         val (found, done, total) = progress.value
